The status-bar helper only handles the top of the screen. Pages with a light or white bottom area have no way to ask for a matching navigation bar, so the bottom of those screens keeps whatever colour and icon shade it gets by default. The result can be light buttons on a light background. Screens should be able to colour the navigation bar in the same call that colours the status bar, with its icon shade chosen by the same brightness rule. Every existing single-colour call must keep behaving exactly as it does today.

Today `setHeadBar(Activity, int)` computes one boolean, `light`. That value is true only when the colour has some alpha and its weighted brightness, `(red * 299 + green * 587 + blue * 114) / 1000`, is above 160. The method then hands the colour and `statusBarDarkFont(light)` to ImmersionBar and calls `init()`. The chain never mentions the navigation bar, so its colour and icon shade are probably left to ImmersionBar's defaults. A page can get a light top bar with correct dark icons, but it has no way to say anything about the bottom bar.

The need is narrow and belongs to this helper, because it is the place that turns a page colour into bar settings. At least one detail screen calls `setHeadBar(getActivity(), 0)` for a transparent top. Any screen that wants a coloured bottom bar would otherwise have to build its own ImmersionBar chain and copy the brightness formula. Two copies of that formula would drift apart.

I want the navigation bar to follow exactly the same rule as the status bar. So the first step is to pull the brightness test out into a private `isLightColor(int)` that both paths share. The existing method then becomes a one-liner calling `statusBarDarkFont(isLightColor(color))`, which is the same expression it evaluates today. The formula, the `> 0` alpha check and the `> 160` threshold stay character for character. That means no current caller sees a different icon shade.

For the new capability I add a three-argument `setHeadBar(Activity, int statusColor, int navigationColor)`. I keep the name because callers already know it as "set the bars for this page". I considered changing the existing method to colour both bars with the one colour. I rejected that because it would silently repaint the navigation bar on every screen that calls it today. A transparent `0` would then reach the bottom bar on the detail page too. Adding a separate flag for "also the nav bar" would still need a second colour, so an extra colour parameter is the simpler shape.

The new method builds one ImmersionBar chain. It sets `statusBarColorInt` and `statusBarDarkFont` exactly as the two-argument form does. It also sets `navigationBarColorInt(navigationColor)` and `navigationBarDarkIcon(isLightColor(navigationColor))`, then calls `init()` once. Both methods are already part of the ImmersionBar builder this file imports, so nothing new has to be imported. Doing it in a single chain rather than calling the old method and then a second `ImmersionBar.with(...)` avoids initialising the bars twice. It also keeps the status settings and navigation settings from being applied in two passes.

Some worked values. White `0xFFFFFFFF` has alpha 255 and brightness 255 * 1000 / 1000 = 255. That is above 160, so `isLightColor` returns true and the icons are dark. A transparent `0` has alpha 0, so the result is false and the icons are light. That matches today's behaviour for `setHeadBar(activity, 0)`. A mid grey `0xFF9E9E9E` gives 158, which is not above 160, so it gets light icons. Before the change, `setHeadBar(activity, 0xFFFFFFFF)` gives a white status bar with dark icons and nothing chosen for the bottom. After it, that same call still does exactly that. `setHeadBar(activity, 0xFFFFFFFF, 0xFFFFFFFF)` additionally paints the navigation bar white with dark buttons.

For edge cases, dark navigation icons are probably only honoured by the platform on newer Android versions. ImmersionBar is expected to ignore the request on older ones rather than fail, so the worst case there is the old light icons. That is no regression. The `Color.alpha(color) > 0` guard means a fully transparent navigation colour always gets light icons. This is consistent with the status-bar rule, even though what shows through a transparent bottom bar depends on the page layout.

Nothing outside this helper has to change. The detail screen keeps calling the two-argument form, and the other uses of this class concern preferences, dates, version codes, dp conversion, the WeChat check and empty views, none of which are touched. I also widen the class comment so that it names the navigation bar next to the status bar. I extend the javadoc of the two-argument method to say that it does not colour the navigation bar, so the difference between the two forms is clear at the call site.

A test should pin down `isLightColor` at its boundaries. Brightness exactly 160 must give light icons and 161 must give dark icons. Any colour with alpha 0 must give light icons whatever its RGB values. An instrumented check should confirm that the three-argument form sets both bar colours, while the two-argument form produces the same status-bar result as before.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * 公共帮助：登录信息的存储（文件 "login"：token、doctorId、phone、userName、icon、status、wxToken）、版本、状态栏等
+ * 公共帮助：登录信息的存储（文件 "login"：token、doctorId、phone、userName、icon、status、wxToken）、版本、状态栏、导航栏等
  */
 public class BaseHelper {
     private static final String LOGIN_FILE = "login";
@@ -65,11 +65,28 @@
 
     /**
      * Colours the status bar (0 is transparent, the content drawn under it) with dark icons on a
-     * light colour and light icons otherwise.
+     * light colour and light icons otherwise. The navigation bar is not coloured here.
      */
     public static void setHeadBar(Activity activity, int color) {
-        boolean light = Color.alpha(color) > 0
+        ImmersionBar.with(activity).statusBarColorInt(color).statusBarDarkFont(isLightColor(color)).init();
+    }
+
+    /**
+     * Like {@link #setHeadBar(Activity, int)}, and also colours the navigation bar, choosing dark
+     * buttons on a light colour and light buttons otherwise, by the same rule as the status bar.
+     */
+    public static void setHeadBar(Activity activity, int statusColor, int navigationColor) {
+        ImmersionBar.with(activity)
+                .statusBarColorInt(statusColor)
+                .statusBarDarkFont(isLightColor(statusColor))
+                .navigationBarColorInt(navigationColor)
+                .navigationBarDarkIcon(isLightColor(navigationColor))
+                .init();
+    }
+
+    /** True for a colour that is not fully transparent and bright enough to need dark icons on it. */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) > 0
                 && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
-        ImmersionBar.with(activity).statusBarColorInt(color).statusBarDarkFont(light).init();
     }
 }
